The project list screen handles overlapping and failed loads badly. A resume or a retry press while a request is still running starts a second one. Each request tries to show the same loading dialog again, and whichever answer lands last decides the screen, even if it is the older one. On a first load, being offline or getting an error status leaves no retry path. Once a list is shown, a failed refresh wipes it. I want only the newest request to count, a retry path on first-load failures, and a shown list kept after a failed refresh.

Every resume and every press of the failed or empty layout's button calls loadDataFromServer. That method builds a fresh anonymous AbStringHttpResponseListener, stores it in mAbStringHttpResponseListener and posts the request. Nothing looks at a request that is already running. Two calls close together produce two requests and two listeners. The field only keeps the second listener, so onDestroy's setHandler(null) detaches only that one.

The trouble shows first in onStart. While isLoadSuccess is false it calls dialog.show on the single LoadingFragment instance created in onCreate. Two quick retry presses on the failed layout reach that line twice with the same instance. Showing an already added dialog fragment probably throws, and even if it does not, the matching dismiss calls run twice. Next, onFinish applies whatever model its own listener parsed. The order in which answers arrive decides what the user sees, not the order in which they were asked for.

The layout choices also have gaps. The offline branch only shows a toast. On a first resume that leaves whatever initial layout the base class shows, with no button to try again. An error status other than "NullError" only toasts model.getData(). Before a first success, onStart has already switched to LOADING_GOING, so the screen stays on the loading layout after the toast. After a success the opposite happens. A network failure makes onFailure set LOADING_FAILED and onFinish set it again, which replaces a list the user was reading with the failed layout.

For overlapping requests I considered two policies: refuse a new request while one runs, or let the newest one win. The onResume comment says reloading on every resume exists so that returning from a project screen shows fresh data. A request still running from an earlier resume may have been sent before the user changed something there, so refusing the new one would defeat that purpose. The newest request therefore wins, and answers to older ones are dropped. The cost is an occasional wasted request, which is acceptable for a list fetch.

To do that I give each request a number. A new requestGeneration field counts up in loadDataFromServer. The running value is copied into a final local that the anonymous listener captures. This keeps the listener in place, with its parsing in onSuccess, so the existing structure survives and only the decisions change. A helper isStale(generation) says an answer is unwanted when a newer request has started or the fragment is no longer added.

The dialog needs its own state, because a superseded request must not hide a dialog the newer request still relies on. It also must not show it a second time. A new isDialogShowing flag and two small helpers, showLoadingDialog and dismissLoadingDialog, make showing and hiding idempotent. onStart keeps its isLoadSuccess condition but goes through showLoadingDialog. onFinish no longer tests isLoadSuccess before dismissing; it dismisses whenever the flag says the dialog is up. If the user has closed the dialog some other way, the flag is probably stale. Then dismiss runs on a dialog that is not showing, which the current code already does whenever isLoadSuccess is false.

The order of checks in onFinish matters. It first returns when generation differs from requestGeneration, so the newer request keeps the dialog and the layout. For the newest request it dismisses the dialog before checking isAdded(). That way a fragment that left its activity mid-request does not leave the dialog hanging over the activity. Only then does it return if the fragment is not added, because setting layouts and toasting through mContext makes no sense then. onStart returns early on isStale as well. It almost certainly runs right after the post while the fragment is added, so this is only a cheap safeguard.

onFailure stops setting the layout itself. The existing comment in onFinish already states that a null model from a network failure leads to the failed layout there, so the code assumes onFinish runs after a failure. Keeping the decision in one place means a stale failure cannot paint the failed layout over a newer success. onFailure now just logs the status code.

For layout choices, the success branch and the "NullError" branch stay as they are. An empty answer from the server is current truth, so showing the empty layout is right even after a success. The other error branch still toasts model.getData(), and now also sets LOADING_FAILED when isLoadSuccess is false, which gives the user the retry button. The null-model branch splits in two. After a success it toasts "刷新失败\n请稍候重试" and leaves the list alone; before one it shows LOADING_FAILED as today. The offline branch gets the same treatment: the existing toast, plus LOADING_FAILED when no list has been shown yet. This relies on isLoadSuccess meaning a list has been shown. The comment in onStart says it comes from BasicFragment and governs behaviour until a first successful load, so it is probably set when LOADING_SUNCCESS is applied.

Take two retry presses on the failed layout before any success. Today both reach dialog.show on the same instance, and the later of the two answers decides the layout. With the new lines, the first press runs generation 1 and shows the dialog. The second runs generation 2, and its onStart finds isDialogShowing true and shows nothing more. When generation 1 finishes, 1 differs from 2, so it returns without touching anything. Generation 2 then dismisses the dialog and picks the layout from its own model.

Now a refresh after a successful load, where the server answers status "error" with a message other than "NullError", or the network drops. In the error case, the current code and the new code both toast model.getData() and keep the list, since isLoadSuccess is true. In the network case the current code ends on LOADING_FAILED and hides the list. The new code toasts the refresh-failed text and the list stays. The same error answer on a first load currently leaves the loading layout up after the toast; now it switches to the failed layout.

Several comments have to follow these changes. The header comment now says only the newest answer is used and that a shown list survives a failed refresh. The offline comment changes, since that branch now touches the layout before a first load. The onFinish comment now describes the split branches. The retry-button and onResume comments mention superseding a running request. onDestroy still detaches only the newest listener, and its comment now says superseded listeners already drop their answers. The projectType handling, the request parameters and the URL stay untouched, so the server sees the same calls. Callers that create the three fragments with newInstance("1"), "2" and "0" are unaffected.

A test should pin down the stale-answer rule. Two loads are started, the older one finishes last, and only the newer answer's layout and adapter contents may be applied. The dialog must be shown once and dismissed once. A second test covers a network failure after a success: the adapter keeps its model and no failed layout appears. A third covers the first-load cases, offline and a non-"NullError" error status, which must both end on the failed layout with their toasts.

One remaining edge: when the fragment is not added as the newest answer arrives, nothing is applied, and the next resume simply asks again. A concurrent offline check during a running request only toasts, and sets the failed layout before a first success. The running request then finishes normally and settles the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's project list for a single project type and opens a project's work-node screen
  * on tap. The type string is set by newInstance, saved in onSaveInstanceState and restored in
- * onCreate. It is then posted with the current user id on every resume or retry-button press. The
- * response's status and message pick success, empty, toast or failed layouts.
+ * onCreate. It is then posted with the current user id on every resume or retry-button press. Only
+ * the newest request's answer is used. The response's status and message pick success, empty,
+ * toast or failed layouts; once a list has been shown, a failed refresh keeps it and shows a toast.
  */
 package com.zennelio.decoration.fragment;
 
@@ -48,6 +49,14 @@
 	 * newInstance stays empty.
 	 */
 	private String projectTypeKey="projectTypeKey";
+	/**
+	 * Number of the newest request; answers to requests with an older number are dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while the loading dialog has been shown by this fragment and not yet dismissed.
+	 */
+	private boolean isDialogShowing = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +101,17 @@
 	}
 
 	private void loadDataFromServer() {
-		// When offline it only shows a toast and leaves the current layout as it is.
+		// When offline it shows a toast. Before a first successful load it also shows the failed
+		// layout so that its button can retry; once a list is shown, the list stays as it is.
 		if (!checkNetWork(mContext)) {
 			Toast.makeText(mContext, "网络异常\n请稍候", Toast.LENGTH_LONG).show();
+			if (!isLoadSuccess) {
+				setContentLayByLoadState(LOADING_FAILED);
+			}
 		} else {
+			// Each request takes a new number; a request started earlier and still running is
+			// superseded, so its answer is dropped when it arrives.
+			final int generation = ++requestGeneration;
 			mAbStringHttpResponseListener = new AbStringHttpResponseListener(){
 
 				ProjectModel model;
@@ -110,28 +126,39 @@
 				@Override
 				public void onFailure(int statusCode, String content,
 						Throwable error) {
-					setContentLayByLoadState(LOADING_FAILED);
+					// The layout is chosen in onFinish, which follows every failure; there the
+					// model is still null and counts as a failed load.
+					Log.d(TAG, "onFailure statusCode=" + statusCode);
 				}
 				@Override
 				public void onStart() {
 					Log.d(TAG, "onStart");
+					if (isStale(generation)) {
+						return;
+					}
 					// isLoadSuccess comes from BasicFragment; the dialog and loading layout appear
-					// only until a first successful load.
+					// only until a first successful load, and the dialog is shown at most once.
 					if (!isLoadSuccess) {
-						dialog.show(mContext.getSupportFragmentManager(),
-								"LoadingFragment");
+						showLoadingDialog();
 						setContentLayByLoadState(LOADING_GOING);
 					}
 				}
 				@Override
 				public void onFinish() {
 					Log.d(TAG, "onFinish");
-					if (!isLoadSuccess) {
-						dialog.dismiss();
+					// A superseded request leaves the dialog and the layout to the newer one.
+					if (generation != requestGeneration) {
+						return;
+					}
+					dismissLoadingDialog();
+					if (!isAdded()) {
+						return;
 					}
 					// A success status shows the data. An error status whose message is
-					// "NullError" means an empty list. Any other error shows its data as a toast.
-					// A null model, from a parse or network failure, shows the failed layout.
+					// "NullError" means an empty list. Any other error shows its data as a toast,
+					// plus the failed layout if no list has been shown yet. A null model, from a
+					// parse or network failure, shows the failed layout before a first successful
+					// load, and only a toast after one, so the list already shown stays.
 					if (model != null 
 							&& "success".equals(model.getStatus())) {
 						setContentLayByLoadState(LOADING_SUNCCESS);
@@ -144,6 +171,11 @@
 					}else if (model != null 
 							&& "error".equals(model.getStatus())) {
 						mContext.showToast(model.getData());
+						if (!isLoadSuccess) {
+							setContentLayByLoadState(LOADING_FAILED);
+						}
+					} else if (isLoadSuccess) {
+						mContext.showToast("刷新失败\n请稍候重试");
 					} else {
 						setContentLayByLoadState(LOADING_FAILED);
 					}
@@ -165,6 +197,29 @@
 				);
 	}
 	
+	/**
+	 * An answer is unwanted once a newer request has started or the fragment has left its
+	 * activity.
+	 */
+	private boolean isStale(int generation) {
+		return generation != requestGeneration || !isAdded();
+	}
+	
+	private void showLoadingDialog() {
+		if (!isDialogShowing) {
+			isDialogShowing = true;
+			dialog.show(mContext.getSupportFragmentManager(),
+					"LoadingFragment");
+		}
+	}
+	
+	private void dismissLoadingDialog() {
+		if (isDialogShowing) {
+			isDialogShowing = false;
+			dialog.dismiss();
+		}
+	}
+	
 	@Override
 	protected int getContentViewId() {
 		return R.layout.fragment_project_detail_layout;
@@ -181,7 +236,8 @@
 	}
 	
 	/**
-	 * Both the failed and empty layouts' buttons simply repeat the request.
+	 * Both the failed and empty layouts' buttons repeat the request; a request still running is
+	 * superseded by the new one.
 	 */
 	@Override
 	protected void contentLoadFiledBtnClick() {
@@ -194,7 +250,8 @@
 	}
 	
 	/**
-	 * Reloads on every resume, so returning from a project screen shows fresh data.
+	 * Reloads on every resume, so returning from a project screen shows fresh data. A request still
+	 * running from before is superseded, since it may predate changes made on the project screen.
 	 */
 	@Override
 	public void onResume() {
@@ -205,6 +262,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Only the newest listener is detached here; superseded ones already drop their answers.
 		if(mAbStringHttpResponseListener!=null){
 			mAbStringHttpResponseListener.setHandler(null);
 		}
